When the create/edit flow of a notification template closes after a save, nothing in the screen puts the on-screen keyboard away. A keyboard still open from typing can therefore stay up over the screen underneath. The keyboard should go away whenever the user leaves this screen, whatever makes it leave, and should be left alone when the screen appears or comes back.

Today `finish` does two things: it dispatches `Result(result)` on the event bus of `MainActivity`, and it calls `router.popController(this)`. Neither step touches the keyboard. The class already has `hideKeyboard`, which gets the `InputMethodManager` from the activity, but `finish` does not call it. If a text field still has the keyboard open when the outcome arrives, this class leaves it to the platform whether the keyboard closes. That matters because `NotificationsController` handles `NotificationCreatedEvent.Result`, so the user probably lands on a screen that has just reacted to the outcome, and a leftover keyboard would cover part of it.

The smallest remedy would be to call `hideKeyboard()` in `finish`. That covers only one exit, though. The screen can also leave because the user navigates back, or because some other code replaces or covers it through the router. Each of those routes would need its own call, and a route added later would easily miss it. Conductor already tells a controller about every change it takes part in, through `onChangeStarted`, so one override there covers all the exits. It also leaves `finish` as it is: the dispatch still comes first and the pop second.

I choose the start of the change rather than its end because hiding the keyboard needs a window token, and the token comes from the view. When the change starts, the outgoing view is still attached; by the time it ends, the view may be gone. For the same reason `onDestroy` is too late. Starting early also lets the keyboard slide away together with the screen instead of after it.

The condition is `!changeType.isEnter`. Take a successful save with the keyboard open: `finish` pops the controller, and the change type is `POP_EXIT`, whose `isEnter` is false. At present the controller makes no request to hide the keyboard; with the override, `hideKeyboard()` runs as the transition begins. Now take the flow being opened: the type is `PUSH_ENTER`, `isEnter` is true, and the override does nothing beyond calling super, so a field that requests focus on opening keeps its keyboard. `PUSH_EXIT`, where another controller covers this one, also hides the keyboard, which is right because the fields are no longer on screen. `POP_ENTER`, the return from such a controller, leaves it alone. If the keyboard is already closed, the extra request is harmless.

The only other thing needed is the imports of `ControllerChangeHandler` and `ControllerChangeType`, from the library that already supplies `Controller`. The constructors and `Result` do not change, so callers such as `NotificationsController` are unaffected. A test should open the flow, focus a text field, finish with an outcome, and check that a hide request reaches the input method manager and that the `Result` still goes out. A second test should leave without saving and expect the same hide request, and a third should check that merely opening the flow makes none.

@@ -15,6 +15,8 @@
 import app.notification.NotificationFlow
 import app.ui.ControllerEvent
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.jalberix.bravaro.presentation.MainActivity
 import notifications.type.UpdateResult
 import theme.AppTheme
@@ -56,6 +58,18 @@
         router.popController(this)
     }
 
+    /**
+     * Puts the keyboard away as soon as the screen starts to leave, whether it is closed after saving,
+     * closed without saving or covered by another screen. This happens at the start of the change
+     * because the view must still be attached to its window for the keyboard to be hidden.
+     */
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (!changeType.isEnter) {
+            hideKeyboard()
+        }
+    }
+
     private fun hideKeyboard() {
         val input = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         input?.hideSoftInputFromWindow(view?.windowToken, 0)
